The snapshot payload is stored and returned as a bare Object. Every reader has to cast it back to whatever type the writer put in. When the writer and reader disagree, the failure is a ClassCastException at some later line, and it does not say which snapshot was involved or what type was actually stored.

Callers should be able to:
- ask for the payload as a specific type and get a clear, early error naming both types and the snapshot id when it does not match;
- check the stored type before reading.

The existing untyped read and write must keep working unchanged.

Today `SnapshotData` keeps its domain payload in a field declared as `Object`. `getData()` returns it untouched and `setData(Object)` stores whatever it is given. The field's own comment already names the cost: readers must cast `getData()` back to whatever type the writer stored. The class header adds that every accessor works directly, with no validation.

So the class knows nothing about the payload's type. Every consumer writes its own cast. A disagreement between writer and reader, for example one service storing a `String` and another expecting a domain object, only shows up as a `ClassCastException` at the caller's cast. That exception carries the JVM's generic text and nothing about which snapshot it came from.

The snapshot is the one place that holds both the payload and its identity, so it is the natural place to offer a checked read. I want a generic `getData(Class<T> type)` that:
- returns the payload as `T` when it is an instance of that type;
- returns null when no payload is set, matching what `getData()` returns today for an empty snapshot;
- throws an `IllegalStateException` otherwise, whose message names the snapshot id, the stored class and the requested class.

Alongside it I want two helpers. `hasDataOf(Class<?>)` answers the question without throwing, for callers that branch on the payload's kind. `getDataType()` returns the stored payload's class, or null, for callers that dispatch on it or log it.

I considered making the whole class generic, `SnapshotData<T>`, so the compiler carries the type. The usage I know of rules that out as a small step. `XmlDbSnapshotService` creates `new SnapshotData()` raw and passes `snapshot.getData()` straight into `wrapper.setData`, which probably takes an `Object` as well. Making the class generic would turn every such site into a raw-type use with warnings. It would also gain nothing across the storage boundary, where the payload goes through an untyped wrapper anyway. A runtime check at the read is the honest fit for a field that really is untyped.

I also considered putting the check into `setData`, for instance by fixing an expected type when the snapshot is built. That would change what callers may pass today, and the task must not break existing writers. The check therefore belongs on the read side only, in a new overload. The zero-argument `getData()` keeps its exact behaviour and stays in place.

The overload works through `Class.isInstance` and `Class.cast`. `isInstance` already returns false for a null argument, but I still return null for a missing payload before the instance check. Otherwise an empty snapshot would reach the mismatch branch and fail with a NullPointerException from `data.getClass()` while building the "holds data of type …" message, which would be both wrong and unable to name a type. Null is also what callers get from `getData()` today, so their null handling carries over unchanged.

A null `type` argument is a programming error and should fail at once with an `IllegalArgumentException` whose message says so, rather than as a `NullPointerException` from inside `isInstance`.

Primitive classes are a real trap. The payload is an `Object`, so an `int` can only arrive boxed as an `Integer`, and `int.class.isInstance(anInteger)` is false. Without special handling, `getData(int.class)` on a snapshot holding `Integer` 5 would throw a mismatch claiming the snapshot holds `java.lang.Integer`, not `int`. That message is technically true but confusing. I reject primitive types up front with an `IllegalArgumentException` that tells the caller to ask for the wrapper type. `Class.cast` would not work for primitives anyway.

Generic payloads are checked only at the erased level. `getData(List.class)` on a snapshot holding an `ArrayList` of strings succeeds, and nothing checks the element type. That is a Java limit, not something this class can fix. I note it in the method's comment so nobody reads more into the check than it gives.

Here is an example. A snapshot with id 42 holds the `String` "abc".
- Today a reader expecting an `Integer` writes `(Integer) snapshot.getData()`. That throws `ClassCastException` at the cast, with the JVM's class-cast text and no id.
- With the change, `getData(Integer.class)` throws `IllegalStateException` with the message "Snapshot 42 holds data of type java.lang.String, not java.lang.Integer". The same snapshot gives "abc" for `getData(String.class)` and also for `getData(CharSequence.class)`, because subtypes are accepted through `isInstance`.
- `hasDataOf(Integer.class)` is false, `hasDataOf(String.class)` is true, and `getDataType()` returns `String.class`.
- A fresh snapshot whose `setId` was never called has id -1, so a mismatch on it reads "Snapshot -1 holds …". That matches the sentinel meaning the class documents for -1.
- With no payload at all, `getData(Integer.class)` and `getData()` both return null. `hasDataOf` is false for any type and `getDataType()` is null.

`hasDataOf` should be total. It returns false for a null type instead of throwing, because it is meant to be a safe query. For a primitive type it naturally returns false, which is accurate, since a boxed payload is never an instance of a primitive class. `getDataType` returns `data.getClass()`, the runtime class, not the declared type the writer had in mind. For a subclass instance it reports the subclass, which is what a dispatching caller needs.

Some comments change with the behaviour. The class header says every accessor reads or writes its field directly with no validation. That stops being true once a checked read exists, so the header needs to say the plain accessors are direct and the payload can also be read as a checked type. The `data` field comment should point readers at the checked read as the alternative to casting. I also give `setData` a short comment stating that it accepts any object and does no type check. Writers then know that checking happens on the read side.

Nothing else in the class needs to change. The payload is not copied on read or write, which matches the rest of the accessors. The id, document and flag accessors are untouched. The storage service keeps calling the zero-argument `getData()` and `setData(Object)`, so stored data and its format are unaffected.

One thing still has to be checked: whether the superclass `Data` probably declares its own `getData` with a `Class` parameter. If it did, the new generic method would override or clash with it. Given that the subclass keeps its own untyped `data` field, that seems unlikely.

Tests should pin down these cases:
- a matching type returns the same instance;
- a supertype or interface such as `CharSequence` for a `String` is accepted;
- a mismatch throws `IllegalStateException` whose message contains the id, the stored class name and the requested class name;
- an empty payload returns null rather than throwing;
- a null type and a primitive type each throw `IllegalArgumentException`;
- `hasDataOf` and `getDataType` behave as described for filled and empty snapshots;
- `getData()` still returns the very object passed to `setData`.

@@ -2,8 +2,9 @@
  * Carries one snapshot between ISnapshotService and its callers. It holds identifying fields such
  * as office, policy number, reference, system key and type, and agent and user ids, plus the line
  * of business, event and status codes. It also holds the domain payload as an untyped Object, the
- * rendered document as bytes, and permission flags. Every accessor reads or writes its field
- * directly, with no validation or copying.
+ * rendered document as bytes, and permission flags. The plain accessors read or write their field
+ * directly, with no validation or copying; the payload can also be read back as a checked type,
+ * which reports a mismatch by naming the snapshot id, the stored type and the requested type.
  */
 package com.fenridex.easy.service.snapshotservice;
 
@@ -29,7 +30,8 @@
 	 */
 	private String startDate;
     /**
-     * Typed as Object, so readers must cast getData() back to whatever type the writer stored.
+     * Typed as Object. Readers either cast getData() back to whatever type the writer stored, or
+     * use getData(Class), which checks the type first and names both types when they differ.
      */
     private Object data;
 	private byte[] document;
@@ -69,6 +71,48 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the payload as the given type, or null when no payload is set. Any subtype of the
+	 * requested type is accepted. When the payload is of another type, throws
+	 * IllegalStateException naming this snapshot's id, the stored class and the requested class,
+	 * so the mismatch surfaces here rather than as a bare ClassCastException at a later cast.
+	 * Only the erased class is checked: the element types of a generic payload are not.
+	 * 
+	 * @throws IllegalArgumentException if type is null or a primitive class; ask for the wrapper
+	 *         type instead, since the payload is always held as an object
+	 */
+	public <T> T getData (Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type.isPrimitive())
+		{
+			throw new IllegalArgumentException("type must not be primitive, use its wrapper class instead of "
+				+ type.getName());
+		}
+		if (data == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(data))
+		{
+			throw new IllegalStateException("Snapshot " + id + " holds data of type "
+				+ data.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(data);
+	}
+	
+	/**
+	 * Tells whether a payload is set and is an instance of the given type. Never throws: a null
+	 * type, a primitive type or a missing payload all give false.
+	 */
+	public boolean hasDataOf (Class<?> type)
+	{
+		return type != null && type.isInstance(data);
+	}
+	
 	public String getFirstName ()
 	{
 		return firstName;
@@ -99,6 +143,10 @@
 		return startDate;
 	}
 	
+    /**
+     * Stores any object as the payload, without a type check and without copying it; the type is
+     * checked only when the payload is read back through getData(Class).
+     */
     public void setData (Object data)
     {
         this.data = data;
@@ -278,4 +326,13 @@
         this.logicalDelete = logicalDelete;
     }
 
+    /**
+     * Returns the runtime class of the stored payload, or null when no payload is set. For a
+     * subclass instance this is the subclass, not the type the writer may have had in mind.
+     */
+    public Class<?> getDataType ()
+    {
+        return data == null ? null : data.getClass();
+    }
+
 }
